The "Close conversation?" dialog stays up, or comes back after recreation, even when the conversation is not loaded or can no longer be closed. Staff can then confirm a close that isn't on offer. Show it only while closing is possible, and don't let a stale confirmation resurface later.

The dialog depends on `confirmClose` alone. That flag is stored with `rememberSaveable`, so it outlives the state that justified raising it. Nothing compares it with `uiState` before the `AlertDialog` is drawn, and confirming leads to `closeConversation` whatever the view model currently reports. The cause is that a local UI flag is treated as sufficient, although permission to close belongs to the view model and can change while the dialog is open.

I derive one value, `closeOffered`, which is true only when the phase is `READY`, `canClose` is true and `isClosing` is false, and I require it together with `confirmClose`. That condition alone would hide the dialog but leave the flag raised, so the dialog would reappear unprompted if `canClose` became true again. A `LaunchedEffect` therefore clears the flag once the conversation is ready and closing is not offered. I do not clear it in other phases, because a flag restored after recreation may arrive before the conversation has loaded, and dropping it then would defeat the purpose of saving it.

Take `confirmClose` true while the phase is not yet `READY`. Today the dialog appears immediately. With the new condition it stays hidden and the flag is kept, so the dialog returns if the phase becomes `READY` with `canClose` true and `isClosing` false. Now take `confirmClose` true in `READY` when `canClose` turns false. Today the dialog remains and can still be confirmed. With the change it disappears and the flag is reset to false, so a later `canClose` of true does not bring it back.

The ordinary path keeps working, since a `READY` conversation with `canClose` true and no close in progress still shows the dialog as soon as the flag is raised. One point to check is whether the view model can briefly report `READY` with `canClose` false before it knows the viewer's role. In that case a restored dialog would be dropped, which is harmless because the user can ask to close again. Tests should pin down both examples, as well as the dialog staying away after `canClose` goes false and then true.

@@ -66,6 +66,20 @@
     // Saved through rememberSaveable, so an open confirmation dialog is restored after recreation,
     // such as a rotation.
     var confirmClose by rememberSaveable { mutableStateOf(false) }
+    // The view model decides whether closing is possible, and that can change while the dialog is
+    // open or before a restored flag has a loaded conversation to act on.
+    val isReady = uiState.phase == SupportChatPhase.READY
+    val closeOffered = isReady && uiState.canClose && !uiState.isClosing
+
+    // Drops a pending confirmation once the loaded conversation can't be closed, so the dialog
+    // doesn't resurface later. Before READY the flag is kept, so a restored dialog can still
+    // return after loading.
+    LaunchedEffect(isReady, closeOffered) {
+        if (isReady && !closeOffered) {
+            confirmClose = false
+        }
+    }
+
     // Remembered here rather than inside the pane, so the scroll position survives switches
     // between phases.
     val listState = rememberLazyListState()
@@ -133,8 +147,8 @@
 
     // The dialog sits outside the Scaffold. Confirming clears the flag before calling
     // closeConversation, so the dialog disappears at once and the header shows progress through
-    // isClosing.
-    if (confirmClose) {
+    // isClosing. The flag alone is not enough: the dialog is shown only while closing is offered.
+    if (confirmClose && closeOffered) {
         AlertDialog(
             onDismissRequest = { confirmClose = false },
             title = { Text("Close conversation?") },
